The three drawing helpers place the same anchor in different spots. drawAnchored and drawTransformed test RIGHT and HCENTER independently, and BOTTOM and VCENTER the same way. An anchor that carries both bits of a pair is shifted one and a half times the size. drawClipped lets RIGHT and BOTTOM take precedence and shifts once. So one anchor value gives a different top-left corner depending on which helper draws the image.

All three should resolve anchors the same way: RIGHT wins over HCENTER and BOTTOM over VCENTER, as drawClipped does now. Anchors in use today must keep their current positions.

Each of the three public drawing methods turns an anchor into a top-left corner. drawAnchored and drawTransformed use four separate if statements. RIGHT subtracts the width, BOTTOM subtracts the height, HCENTER subtracts half the width and VCENTER subtracts half the height. No test excludes another, so an anchor with both RIGHT and HCENTER set subtracts a width and then half a width. drawAnchored's own doc comment says exactly this.

drawClipped uses if/else chains instead. RIGHT is tested first and HCENTER only when RIGHT is absent, and BOTTOM and VCENTER work the same way. Its comment "Unlike drawAnchored, RIGHT takes precedence over HCENTER and BOTTOM over VCENTER here" records the disagreement.

The cause is three hand-written copies of the same rule that drifted apart. The one-and-a-half rule makes no geometric sense. A right edge that is also a centre does not exist, and subtracting both puts the image left of the anchor point by more than its own width. drawClipped's reading puts the right edge on the anchor point, which is what RIGHT means on its own. That reading can be explained, so it is the behaviour to keep.

I could fix only drawAnchored and drawTransformed by turning their third and fourth ifs into else branches. That would leave three copies to drift again. Instead I write the rule once, as two small private methods. anchorShiftX returns the width for RIGHT, otherwise half the width for HCENTER, otherwise 0. anchorShiftY does the same for BOTTOM, VCENTER and the height. All three public methods subtract these shifts.

The methods are private, so no caller gains a new name to depend on. Every public signature stays the same. Halving still uses the right shift, so odd sizes round the way they do now: a width of 31 still gives 15.

In drawClipped the shift has to be taken after the rotated codes have swapped width and height, because the anchor refers to the on-screen rectangle. The existing swap already runs before the anchor block, and the new lines stay where that block was. The same shift is subtracted from both x and imageX, and from both y and imageY. That keeps the clip rectangle and the offset full image moving together, as the two parallel subtractions did before. drawTransformed likewise computes its shifts after its own swap for codes 4 to 7, so a rotated image is still anchored against its transformed size.

Here is a concrete case with drawAnchored: x of 100, a region width of 31, and anchor RIGHT | HCENTER, which is 9. The present lines give 100 − 31 = 69, then 69 − 15 = 54. The new lines give 100 − 31 = 69, the same value drawClipped gives today for that anchor.

A second case uses drawTransformed with a 20 by 10 image, transform 5, y of 200 and anchor BOTTOM | VCENTER (34). After the swap the height is 20. The present lines give 200 − 20 − 10 = 170. The new lines give 180, so the bottom edge sits on the anchor.

Anchors the program uses today do not change. A centred icon uses VCENTER | HCENTER with a 31 by 35 region at 196, 105. It lands at 196 − 15 = 181 and 105 − 17 = 88 both before and after. The RIGHT | BOTTOM and LEFT | BOTTOM corners, the TOP | LEFT value 20 and BOTTOM | LEFT (36) each set at most one bit of each pair. In that case an else chain and independent ifs give the same result. drawTile always passes 20, and drawClipped passes 20 down to drawTransformed, so neither is affected. Only an anchor that combines RIGHT with HCENTER or BOTTOM with VCENTER moves. Such an anchor previously gave different answers depending on the helper.

LEFT and TOP stay zero-shift values and need no branch. An anchor of LEFT | RIGHT resolves to RIGHT in all three helpers; before, all three already did that. BASELINE is not tested anywhere here, and I leave it alone.

Several comments become false and need mending. The class comment gains a sentence stating the shared rule. drawAnchored's doc loses the "one and a half widths" sentence and keeps the rounding example. drawClipped's "Unlike drawAnchored" comment becomes a note that the shift uses the on-screen size. drawTransformed's doc says it follows the same precedence. The comment that explains anchor 20 in drawClipped stays true and stays.

A test should pin drawAnchored, drawTransformed and drawClipped to the same top-left corner for anchors 9 and 34 with odd sizes such as 31 and 35. It should also check that 3, 20, 36 and RIGHT | BOTTOM keep their present positions. For drawClipped with a rotated code, it should confirm that the clip rectangle and the image offset move by the same amount, using the swapped size.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers that place images and frames by an anchor and a transform code from 0 to 7; codes
- * 4 to 7 swap width and height.
+ * 4 to 7 swap width and height. Every helper resolves an anchor the same way: RIGHT takes precedence
+ * over HCENTER and BOTTOM over VCENTER.
  */
 public final class ImageDrawer {
     static {
@@ -44,29 +45,42 @@
     }
 
     /**
-     * Turns an anchor point into the top-left corner. The bits are tested independently, so RIGHT
-     * and HCENTER together subtract one and a half widths. Halving uses a shift: a width of 31
-     * moves 15 pixels left.
+     * Distance to move an anchored x left to reach the left edge. RIGHT takes precedence over
+     * HCENTER, so a combined anchor moves one full width. Halving uses a shift: a width of 31 gives
+     * 15.
+     */
+    private static int anchorShiftX(int anchor, int width) {
+        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
+            return width;
+        } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
+            return width >> 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Distance to move an anchored y up to reach the top edge. BOTTOM takes precedence over
+     * VCENTER, so a combined anchor moves one full height. Halving uses a shift.
+     */
+    private static int anchorShiftY(int anchor, int height) {
+        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
+            return height;
+        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
+            return height >> 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns an anchor point into the top-left corner. RIGHT takes precedence over HCENTER and BOTTOM
+     * over VCENTER, so a combined anchor moves one full width rather than one and a half. Halving
+     * uses a shift: a width of 31 moves 15 pixels left.
      */
     public static void drawAnchored(Image image, int x, int y, int srcX, int srcY, int width, int height, int anchor) {
-        int drawX = x;
-        int drawY = y;
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            drawX = x - width;
-        }
-
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            drawY = y - height;
-        }
-
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            drawX -= width >> 1;
-        }
-
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            drawY -= height >> 1;
-        }
-
+        int drawX = x - anchorShiftX(anchor, width);
+        int drawY = y - anchorShiftY(anchor, height);
         app.text.GameCanvas.drawImageClipped(image, drawX, drawY, srcX, srcY, width, height);
     }
 
@@ -130,22 +144,14 @@
             height = swap;
         }
 
-        // Unlike drawAnchored, RIGHT takes precedence over HCENTER and BOTTOM over VCENTER here.
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= width;
-            imageX -= width;
-        } else if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= width >> 1;
-            imageX -= width >> 1;
-        }
-
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= height;
-            imageY -= height;
-        } else if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= height >> 1;
-            imageY -= height >> 1;
-        }
+        // The anchor is resolved against the on-screen size, after the swap above, and moves the
+        // clip rectangle and the full image together.
+        int shiftX = anchorShiftX(anchor, width);
+        int shiftY = anchorShiftY(anchor, height);
+        x -= shiftX;
+        imageX -= shiftX;
+        y -= shiftY;
+        imageY -= shiftY;
 
         // Both the clip and the image position are already top-left, hence anchor 20 (TOP | LEFT).
         app.text.GameCanvas.graphics.clipRect(x, y, width, height);
@@ -368,7 +374,8 @@
 
     /**
      * Draws the whole image with its anchor resolved against the transformed size; codes 4 to 7
-     * swap width and height before the offsets are taken.
+     * swap width and height before the offsets are taken. The anchor follows the same precedence as
+     * drawAnchored.
      */
     public static void drawTransformed(Image image, int x, int y, int anchor, int transform) {
         int width = image.getWidth();
@@ -379,21 +386,8 @@
             height = swap;
         }
 
-        if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            x -= width;
-        }
-
-        if ((anchor & Graphics.BOTTOM) == Graphics.BOTTOM) {
-            y -= height;
-        }
-
-        if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-            x -= width >> 1;
-        }
-
-        if ((anchor & Graphics.VCENTER) == Graphics.VCENTER) {
-            y -= height >> 1;
-        }
+        x -= anchorShiftX(anchor, width);
+        y -= anchorShiftY(anchor, height);
 
         // Untransformed images go straight to Graphics.drawImage with the position already
         // resolved to top-left (20).
